Tidy the sample alarm and dispatch data in MockWidgetUtils. Every alarm entry repeats the same attach text, and every dispatch entry spells out a header color and a body color separately, although the two always have to come from the same family. Adding or adjusting a sample means copying these values by hand, and a mismatched header and body would go unnoticed. We want each shared value and each color pairing stated only once, so that entries show only what distinguishes them. The samples, their order and the public getters must stay exactly as they are.

The alarm getter builds a list of five WidgetState.Alarm values, and each constructor call passes five named arguments. Four of those vary between entries: plate, content, dataTime and notReadNotifications. The fifth, attach, is the literal "attach" every time. It distinguishes nothing, yet a reader has to compare all five entries to be sure of that.

The dispatch getter has the same problem in a more fragile form. Each of its five WidgetState.Dispatch entries passes headerColorRes and contentColorRes as two independent resource ids. Only two combinations occur: garrison_activity_header with garrison_activity_body, and garrison_dispatch_header with garrison_dispatch_body. The rule that they belong together exists only in the KDoc above the getter, and nothing in the code ties the two arguments to each other.

That matters because sample entries are mostly written by copying a neighbour. If someone copies the "Ronda Noturna" entry, changes its header to the activity color and forgets the body, the code still compiles, because both arguments are plain resource ids. The result is a card with mixed colors, and since the getter picks an entry at random, it would appear only on some draws. There is no such mistake in the current data, so this is a matter of structure and not a bug to fix.

For the alarms, a private function named alarm is enough. It takes the four varying fields and fills in attach itself. The entries keep their named arguments, so the list still reads as a table of labelled samples. I prefer this to a constant for the text, because a constant would still leave one attach argument in each of the five entries.

For the dispatches, the value to name is the pair of colors, not each color. A private enum, DispatchColors, with the values ACTIVITY and DISPATCH holds a header id and a body id for each scheme. A private function named dispatch takes the four text fields plus one DispatchColors value and sets both color arguments from it. An entry then makes one choice where it makes two today, and a mixed pair can no longer be written through that function.

I considered two separate builder functions, one per color scheme, in place of the enum. Each would have to repeat the same four text parameters and pass them on, which moves the duplication instead of removing it. Default arguments on a single function would be worse, because an entry that omitted the colors would silently take one scheme, and a forgotten choice would look like a deliberate one. Requiring the enum argument keeps the scheme explicit in every entry.

The two "Apoio Tático" entries deserve a closer look, because they seem at first to be an accidental duplicate. Both have the start time "18/06/2025 08:10", the elapsed time "2h 10min" and the checkbook "018/2025", and they differ only in their color pair. The KDoc describes this as intended, since it lets the same text appear under either scheme. Merging them would leave four entries and change the odds of each draw, so both stay, and the colors argument now shows directly what separates them.

Take the alarm with plate "AAA-1234" as a first example. Today it is constructed with its content string, the time "25/03/2024 12:45", attach "attach" and notReadNotifications 4. With the new function the entry passes the plate, the content, the time and 4, and alarm adds "attach" when it calls the WidgetState.Alarm constructor. The constructor therefore receives the same five arguments under the same names.

For dispatches, take "Patrulhamento". Today it passes R.color.garrison_activity_header and R.color.garrison_activity_body directly. Afterwards it passes DispatchColors.ACTIVITY, whose headerRes and bodyRes are those same two ids, and dispatch hands them to headerColorRes and contentColorRes. Its start time is "25/25/2025 12:25", which is not a real calendar date because there is no month 25. I leave it alone, because the task asks for the sample texts to stay as they are.

The selection itself does not change. Both getters still assign a listOf call to mockValues and return mockValues.random(), and both lists keep five entries in their present order, so each entry keeps its one-in-five chance. The list and its widgets are still created on every call. The only new state is the enum, whose values are immutable pairs of ids, so nothing mutable becomes shared between calls.

On types, the text parameters are String because every entry passes a string literal, and the color ids are Int because that is what R.color fields are. I declare notReadNotifications as Int as well. The constructor's declaration is in another file, so the compiler has to confirm this, but a small unread count written as a plain integer literal is almost certainly an Int there. The ids are ordinary constructor arguments of the enum, so they do not need to be compile-time constants, and no new import is required.

Callers are not affected. AgentViewModel creates a MockWidgetUtils and calls getMockAlarm, getMockDispatch and getMockNotification from lambdas without arguments. The signatures of the alarm and dispatch getters stay as they are, and everything I introduce is private to the class, so it cannot be used from outside or turn into something other code relies on.

Some comments have to follow the code. The dispatch KDoc says that each entry pairs a header and a body color resource, which will no longer describe what an entry contains, so it should say that the entry names a DispatchColors value. The comment at the top of the file gains a sentence saying that shared fields and color pairs are set in the private members of the class. That tells the next person where to look before typing a literal into a list.

A test should pin down the data and not the helpers, since the helpers are private. Because the getters are random, it would draw many times and check every result. Each alarm should have attach equal to "attach" and a plate from the known five, with the unread count that belongs to that plate. Each dispatch should have a header and body from the same family, and "Apoio Tático" should be accepted under both schemes. Comparing individual fields is the safer choice, because whole-object comparison works only if the WidgetState types define equality, which they probably do but which still has to be checked.

@@ -4,7 +4,8 @@
  * picked uniformly by Kotlin's random(). No state is kept between calls, so creating a fresh
  * MockWidgetUtils for each draw, as getMockRandomData does, gives the same results as reusing one.
  * Because the lists are rebuilt each time, two calls can return equal values but never share a
- * mutable list.
+ * mutable list. The attach text of the alarms and the color pairs of the dispatches are each set in
+ * one place, by the private members of this class.
  */
 package br.com.welvitor.presentation.ui.agent
 
@@ -12,6 +13,12 @@
 import br.com.welvitor.agent.core.data.model.WidgetState
 
 class MockWidgetUtils {
+
+    /** The header and body color resources that belong together in one dispatch color scheme. */
+    private enum class DispatchColors(val headerRes: Int, val bodyRes: Int) {
+        ACTIVITY(R.color.garrison_activity_header, R.color.garrison_activity_body),
+        DISPATCH(R.color.garrison_dispatch_header, R.color.garrison_dispatch_body)
+    }
 
     /**
      * Every alarm carries the same attach text, and notReadNotifications ranges from 1 to 5 across
@@ -20,39 +27,34 @@
      */
     fun getMockAlarm(): WidgetState.Alarm {
         val mockValues = listOf(
-            WidgetState.Alarm(
+            alarm(
                 plate = "AAA-1234",
                 content = "Roubo de Veículo, Furto de Veículo, Recuperação de Veículo",
                 dataTime = "25/03/2024 12:45",
-                attach = "attach",
                 notReadNotifications = 4
             ),
-            WidgetState.Alarm(
+            alarm(
                 plate = "BBB-5678",
                 content = "Acidente de Trânsito, Veículo Abandonado",
                 dataTime = "10/04/2024 08:30",
-                attach = "attach",
                 notReadNotifications = 2
             ),
-            WidgetState.Alarm(
+            alarm(
                 plate = "CCC-9101",
                 content = "Roubo de Veículo, Perseguição Policial",
                 dataTime = "12/02/2024 15:20",
-                attach = "attach",
                 notReadNotifications = 5
             ),
-            WidgetState.Alarm(
+            alarm(
                 plate = "DDD-1121",
                 content = "Furto de Veículo, Localização Suspeita",
                 dataTime = "07/06/2024 18:15",
-                attach = "attach",
                 notReadNotifications = 3
             ),
-            WidgetState.Alarm(
+            alarm(
                 plate = "EEE-3141",
                 content = "Veículo Recuperado, Inspeção Necessária",
                 dataTime = "29/01/2024 09:00",
-                attach = "attach",
                 notReadNotifications = 1
             )
         )
@@ -62,55 +64,90 @@
     }
 
     /**
-     * Each entry pairs a header and a body color resource from the same family, either activity or
-     * dispatch. Two entries share every text field and differ only in that pair, so the same
+     * Builds one sample alarm. The attach text is the same for every sample, so it is set here and
+     * the entries state only the fields that vary.
+     */
+    private fun alarm(
+        plate: String,
+        content: String,
+        dataTime: String,
+        notReadNotifications: Int
+    ): WidgetState.Alarm {
+        return WidgetState.Alarm(
+            plate = plate,
+            content = content,
+            dataTime = dataTime,
+            attach = "attach",
+            notReadNotifications = notReadNotifications
+        )
+    }
+
+    /**
+     * Each entry names one DispatchColors value, which supplies a header and a body color resource
+     * of the same family. Two entries share every text field and differ only in that value, so the same
      * dispatch text can appear with either color scheme.
      */
     fun getMockDispatch(): WidgetState.Dispatch {
         val mockValues = listOf(
-            WidgetState.Dispatch(
+            dispatch(
                 nature = "Patrulhamento",
                 startTime = "25/25/2025 12:25",
                 elapsedTime = "1h 25min",
                 checkbook = "025/2025",
-                headerColorRes = R.color.garrison_activity_header,
-                contentColorRes = R.color.garrison_activity_body
-            ),
-            WidgetState.Dispatch(
+                colors = DispatchColors.ACTIVITY
+            ),
+            dispatch(
                 nature = "Perseguição em Andamento",
                 startTime = "10/04/2025 15:45",
                 elapsedTime = "30min",
                 checkbook = "010/2025",
-                headerColorRes = R.color.garrison_dispatch_header,
-                contentColorRes = R.color.garrison_dispatch_body
-            ),
-            WidgetState.Dispatch(
+                colors = DispatchColors.DISPATCH
+            ),
+            dispatch(
                 nature = "Apoio Tático",
                 startTime = "18/06/2025 08:10",
                 elapsedTime = "2h 10min",
                 checkbook = "018/2025",
-                headerColorRes = R.color.garrison_dispatch_header,
-                contentColorRes = R.color.garrison_dispatch_body
-            ),
-            WidgetState.Dispatch(
+                colors = DispatchColors.DISPATCH
+            ),
+            dispatch(
                 nature = "Apoio Tático",
                 startTime = "18/06/2025 08:10",
                 elapsedTime = "2h 10min",
                 checkbook = "018/2025",
-                headerColorRes = R.color.garrison_activity_header,
-                contentColorRes = R.color.garrison_activity_body
-            ),
-            WidgetState.Dispatch(
+                colors = DispatchColors.ACTIVITY
+            ),
+            dispatch(
                 nature = "Ronda Noturna",
                 startTime = "30/11/2025 02:15",
                 elapsedTime = "3h",
                 checkbook = "030/2025",
-                headerColorRes = R.color.garrison_dispatch_header,
-                contentColorRes = R.color.garrison_dispatch_body
+                colors = DispatchColors.DISPATCH
             )
         )
         // Returns one of the five dispatch entries, chosen anew on each call.
         return mockValues.random()
+    }
+
+    /**
+     * Builds one sample dispatch. Both color fields are filled from the same DispatchColors value,
+     * so an entry cannot mix the header of one family with the body of the other.
+     */
+    private fun dispatch(
+        nature: String,
+        startTime: String,
+        elapsedTime: String,
+        checkbook: String,
+        colors: DispatchColors
+    ): WidgetState.Dispatch {
+        return WidgetState.Dispatch(
+            nature = nature,
+            startTime = startTime,
+            elapsedTime = elapsedTime,
+            checkbook = checkbook,
+            headerColorRes = colors.headerRes,
+            contentColorRes = colors.bodyRes
+        )
     }
 
     /**
